The bubble background can't be turned off. The view always seeds bubbles when the wallpaper loads and spawns a new batch every two seconds. It also registers the orientation sensor on every resume. A theme that wants only the static background, for example to save battery or cut motion, has no way to ask for that.

What's wanted is a switch on the view that stops new bubbles, bounces and tilt handling. Bubbles already on screen should fade out normally rather than vanish. Turning the switch back on should restore everything without reloading the wallpaper.

Today the bubble effect is unconditional. `loadWallpaper` ends by resetting `lastBubbleTime` and attempting six seeded spawns. `onDraw` attempts 1 to 6 more spawns whenever more than 2000 ms have passed since `lastBubbleTime`, and in the same block it starts bounces on type-0 bubbles. `resume` always registers this view for `Sensor.TYPE_ORIENTATION` at `SENSOR_DELAY_GAME` when a `sensorManager` exists, and `pause` always unregisters it. The view has no state that a caller could set to keep any of that from happening. The only knobs are `setBaseAlpha` and `startFade`, and both affect the wallpaper layer only.

What I want is one boolean, `bubblesEnabled`, defaulting to true so current behaviour doesn't change. A public `setBubblesEnabled(boolean)` sets it. The callers construct the view, then call `loadWallpaper`, `resume`, `pause`, `onIdle` and `releaseResources`. None of those calls needs to change, and a caller that never uses the new setter gets exactly what it gets now.

The flag gates three things. First is the seeding loop in `loadWallpaper`. Second is the two-second spawn block in `onDraw`, which also covers bounces because `startBounce` is only called inside that block. Third is sensor registration. I deliberately leave the draw loop alone. Every spawned bubble has already had its message 119 posted through `handler`, and `BubbleHandler` turns that into a fade-out. When the fade finishes, `onBubbleFaded` removes the bubble from the list. So if I only stop spawning, the screen empties on its own once the fade-outs that begin 6000..11999 ms after each spawn have finished, and nothing pops out abruptly. Clearing `bubbles` on disable would be the other obvious route, but it would make bubbles vanish mid-frame, and it would leave those pending messages pointing at bubbles no longer in the list.

For the sensor, the registration and unregistration code in `resume` and `pause` moves into two private helpers, `registerSensor` and `unregisterSensor`. They keep the same null check on `sensorManager` and the same swallowed exceptions. The setter then reuses them instead of carrying a third copy. `resume` calls `registerSensor` only when `bubblesEnabled` is set, and `pause` still always unregisters. While disabled, the remaining bubbles no longer get tilt pushes, which is in keeping with turning the motion off.

The setter needs to know whether the view is currently between `resume` and `pause`. Without that it could register a listener while the screen is paused, and nothing would unregister it until the next `pause`. So I add a `resumed` field. `resume` sets it to true and `pause` sets it to false. Enabling registers the sensor only if `resumed` is true. Disabling unregisters unconditionally, which is harmless if nothing is registered. If the new value equals the current one, the setter returns early, so repeated calls don't re-register. It ends with `invalidate()`, which keeps the view's state fresh even when `RootView.keepAnimating` is off.

Here is an example with the flag off before `loadWallpaper`. Today that method tries six spawns of random type and keeps up to six, depending on the caps of 3, 8 and 8. With the flag off it attempts none, but it still builds `matrix` and `defaultWallpaper`, so `onDraw` can paint both bitmaps normally. In `onDraw`, take an elapsed time of 2500 ms since `lastBubbleTime`. Today that passes the `> 2000L` test and attempts 1 to 6 spawns plus possible bounces. With the condition now `bubblesEnabled && System.currentTimeMillis() - lastBubbleTime > 2000L`, nothing is spawned or bounced, and `lastBubbleTime` keeps its old value.

That last detail decides what re-enabling looks like. Suppose the flag is turned back on after ten seconds. The elapsed time is already well past 2000 ms, so the very next frame attempts a batch of 1 to 6 bubbles. Those start at alpha 0 and fade in, because `randomStart` is false outside `loadWallpaper`. I think that is the right response: the user asked for bubbles and sees them begin immediately, without an extra two-second wait on an empty screen. I don't reset `lastBubbleTime` in the setter for that reason. The sensor baselines `lastSensorX` and `lastSensorY` also stay as they were, exactly as they do across an ordinary pause and resume today.

Comments need updating where they would become false or incomplete. The note above the seeding loop should say nothing is seeded while bubbles are disabled. The note above the spawn block should say that neither spawning nor bouncing happens while disabled, and that existing bubbles just drift and fade. The new fields and the setter get short Javadoc in the same style as the other members.

Edge cases I've considered are as follows. `releaseResources` is untouched and still clears `bubbles` and pending messages regardless of the flag. A disable followed by `pause` unregisters twice, which `SensorManager` tolerates, and both calls sit inside the existing try/catch pattern anyway. A `resume` while disabled restores alpha and timers on the remaining bubbles as before, but doesn't register the sensor. Threading is unchanged: the setter touches the same fields `onDraw` reads and is meant to be called from the UI thread like the rest of the view's API.

A test should pin down several things. By default, `loadWallpaper` still seeds and `resume` still registers the orientation listener. With the flag off before `loadWallpaper`, the bubble list is empty, and it stays empty across frames more than two seconds apart. Disabling while resumed unregisters the listener, and enabling while paused doesn't register it until `resume`. After disabling, existing bubbles are still drawn until their fade-out message arrives.

@@ -116,6 +116,16 @@
 	 * A fadeStart of 0 means no fade is running; fadeDuration is in milliseconds.
 	 */
 	long fadeStart = 0L;
+
+	/**
+	 * Whether new bubbles are spawned and the orientation sensor is used. Bubbles already on
+	 * screen still fade out normally when this is turned off.
+	 */
+	boolean bubblesEnabled = true;
+	/**
+	 * Set between resume and pause, so that setBubblesEnabled knows whether to register the sensor.
+	 */
+	boolean resumed;
 
 	/**
 	 * Constructor
@@ -239,10 +249,13 @@
 		matrix = new Matrix();
 
 		// Resetting the clock makes onDraw wait two seconds before its first batch, after up to
-		// six seeded bubbles of random type; the type caps may reject some.
+		// six seeded bubbles of random type; the type caps may reject some. Nothing is seeded
+		// while bubbles are disabled.
 		lastBubbleTime = System.currentTimeMillis();
-		for (int i = 0; i < 6; i++)
-			spawnBubble(Math.abs(random.nextInt()) % 3, true);
+		if (bubblesEnabled) {
+			for (int i = 0; i < 6; i++)
+				spawnBubble(Math.abs(random.nextInt()) % 3, true);
+		}
 	}
 
 	@Override
@@ -257,15 +270,9 @@
 			}
 		}
 
-		if (sensorManager != null) {
-			try {
-				sensorManager.registerListener(this,
-						sensorManager
-								.getDefaultSensor(Sensor.TYPE_ORIENTATION),
-						SensorManager.SENSOR_DELAY_GAME);
-			} catch (Exception ex) {
-			}
-		}
+		resumed = true;
+		if (bubblesEnabled)
+			registerSensor();
 
 		invalidate();
 	}
@@ -301,12 +308,8 @@
 			}
 		}
 
-		if (sensorManager != null) {
-			try {
-				sensorManager.unregisterListener(this);
-			} catch (Exception ex) {
-			}
-		}
+		resumed = false;
+		unregisterSensor();
 	}
 
 	@Override
@@ -345,6 +348,44 @@
 
 	public final void setBaseAlpha(int alpha) {
 		this.alpha = alpha;
+	}
+
+	/**
+	 * Turns bubble spawning, bouncing and the orientation sensor on or off. Bubbles already on
+	 * screen are not removed; they keep drifting until their scheduled fade-out.
+	 */
+	public final void setBubblesEnabled(boolean enabled) {
+		if (bubblesEnabled == enabled)
+			return;
+		bubblesEnabled = enabled;
+		if (enabled) {
+			if (resumed)
+				registerSensor();
+		} else {
+			unregisterSensor();
+		}
+		invalidate();
+	}
+
+	private void registerSensor() {
+		if (sensorManager != null) {
+			try {
+				sensorManager.registerListener(this,
+						sensorManager
+								.getDefaultSensor(Sensor.TYPE_ORIENTATION),
+						SensorManager.SENSOR_DELAY_GAME);
+			} catch (Exception ex) {
+			}
+		}
+	}
+
+	private void unregisterSensor() {
+		if (sensorManager != null) {
+			try {
+				sensorManager.unregisterListener(this);
+			} catch (Exception ex) {
+			}
+		}
 	}
 
 	/**
@@ -423,8 +464,10 @@
 			}
 
 			// Every two seconds, 1 to 6 spawns of random type are attempted, and each type-0
-			// bubble that isn't already bouncing starts a bounce with even chance.
-			if (System.currentTimeMillis() - lastBubbleTime > 2000L) {
+			// bubble that isn't already bouncing starts a bounce with even chance. While bubbles
+			// are disabled neither happens, and existing bubbles only drift and fade.
+			if (bubblesEnabled
+					&& System.currentTimeMillis() - lastBubbleTime > 2000L) {
 				lastBubbleTime = System.currentTimeMillis();
 				int bubbleCount = (Math.abs(random.nextInt()) % 6) + 1;
 				for (int i = 0; i < bubbleCount; i++)
